Most of these SDK core tests send a single event or result to each listener or task and stop there. Nothing checks what the next one does with the state the first one left behind. Is the handler appended during a delivery reached next time? Does a later removal work on what is left? Does a second run of a still-pending timeout stay silent? Does a lookup after a stored id return that id? Does a success after a failure recover?

Each test should go on to a follow-up event or result and pin what happens. That matters because in use these objects see many events, not one.

Today each test in this class mostly checks a listener or task after it handles its first input. The dispatch test sends "AdView.on_click" once with id 7. A second dispatch then goes to "AdView.on_close", a name with no registered list. The removal test sends one event, id 1. The pending timeout task for "zone-2" runs exactly once. The App Set ID test asks the callable for the id before the task listener has stored anything. It never asks again once the task listener has stored an id, and never sends a second result to a client that has already failed. These objects live across many events, so the checks after the first input listed above are missing.

The dispatch test is the clearest gap. Its own comment says the "added" handler is absent because it went into the registered list, not into the copy being delivered. Yet nothing confirms that it really reached the registered list. A task that dropped the appended handler would pass just as well. I want a second dispatch to the same name, with id 8. It should deliver "first 8", "second 8", "after the throw", and then "added", in that order. Before that dispatch, `heard` is empty: it was cleared, and the "AdView.on_close" dispatch added nothing. During the second delivery the first handler appends yet another handler, and again only to the registered list. So `handlers` should then hold six entries: the original four, the one appended by the first delivery, and the one appended by the second.

For `RemoveIdListener`, the first event leaves ids [2, 3, 4] and the held set [3]. I add three follow-ups.

- An id-2 event takes 2 from the ids only, because 2 is not held. That gives [3, 4] with [3] still held.
- An id-3 event then takes 3 from both, leaving [4] and an empty held set.
- An id-9 event, for an id in neither collection, must change nothing.

The first event already shows that ids are removed by value rather than by index: id 1 went, while 2, which sits at index 1, stayed. So the id-9 case checks a missing value, not an index out of range.

For the pending timeout, the test name promises "notifies once", but only the expired task is run more than once. I keep the non-expired "zone-2" task in a local variable and run it twice before idling the main looper. I then assert that it is done and that `heard` still holds just "zone-1" and "zone-2". The expired case already shows the same shape: three runs, one notification, `isDone()` true. The second Timing value is `now + 60000`, so a minute remains, and the log must still not contain "RequestNotFilled". That part stays as it is.

For the App Set ID lookup, the test already shows that the callable reads `appSetId` afresh on each call. After `AppSetIdTaskListener` stores "set-7", a third call should therefore answer "set-7" under "app_set_id". That ties the listener to the callable. Without it, the test only shows that each piece works on a field the test sets by hand.

The last gap is recovery after a failure. The "silent" client fails with no exception, and the log then contains "Task failed with unknown exception." I follow that with a successful `TaskResult` carrying "set-9". The client should store "set-9" and its timeout should stay done. The SDK log should be exactly what it was before, because a success logs nothing, as the earlier `assertEquals("", sdkLog())` shows. I capture `sdkLog()` before the success and compare afterwards, rather than asserting emptiness, because the failure message is still in ShadowLog at that point.

I considered cases I cannot ground. Examples are seeking with `canSeek` false, or a refresh cancel when `refreshFuture` is already null. Nothing in this file shows what those should do, so adding them would be guesswork. Every new case uses calls the file already makes, in the same way: the `event` helper, `EventDispatchTask.run`, `RequestTimeoutTask.isDone`, `AppSetIdCallable.call`, and `AppSetIdTaskListener.onComplete` with a `TaskResult`. No imports are needed.

No existing assertion is dropped or loosened. The "zone-2" construction only moves into a variable so the task can be run twice, and the checks after it stay. The header comment gains one sentence saying that several tests follow a first event with later ones, so a reader knows the later assertions depend on state left behind.

To summarise two examples: today the registered list after the id-7 delivery is never observed again, and after the change an id-8 delivery must reach "added". Today the id-3 removal path is never taken, and after the change it must leave ids [4] and an empty held set.

@@ -1,7 +1,9 @@
 /*
  * Drives ad SDK core classes directly under Robolectric: handler dispatch from an AdsSession, id
  * removal and video seeking on events, refresh-timer cancellation, request timeouts and the App
- * Set ID lookup. Events carry a ResultBundle. Work posted to the main looper runs only when a test
+ * Set ID lookup. Several tests follow a first event or result with later ones, so later assertions
+ * rest on the state the earlier ones left. Events carry a ResultBundle. Work posted to the main
+ * looper runs only when a test
  * idles it. Logging is checked by reading ShadowLog entries for the AppServices logger tag. The
  * refresh test sets its future on the AppServices singleton session, which is where the cancel
  * task clears it.
@@ -99,6 +101,13 @@
         // A name with no registered list delivers nothing and raises no error.
         new EventDispatchTask(session, "AdView.on_close", new ResultBundle().put("id", 7)).run();
         assertTrue(heard.isEmpty());
+
+        // The handler appended during the first delivery sits in the registered list now, so the
+        // next delivery to the same name reaches it after the four original handlers. The first
+        // handler appends yet another one, which again lands only in the registered list.
+        new EventDispatchTask(session, "AdView.on_click", new ResultBundle().put("id", 8)).run();
+        assertEquals(Arrays.asList("first 8", "second 8", "after the throw", "added"), heard);
+        assertEquals(6, handlers.size());
     }
 
     @Test
@@ -110,6 +119,18 @@
         new RemoveIdListener(store).onEvent(event("time", 0, 1));
         assertEquals(Arrays.asList(2, 3, 4), store.ids);
         assertEquals(Arrays.asList(3), new ArrayList<>(store.idCache.held));
+        // Later events act on what the first one left. Id 2 is not held, so only ids changes.
+        new RemoveIdListener(store).onEvent(event("time", 0, 2));
+        assertEquals(Arrays.asList(3, 4), store.ids);
+        assertEquals(Arrays.asList(3), new ArrayList<>(store.idCache.held));
+        // Id 3 goes from both, emptying the held set.
+        new RemoveIdListener(store).onEvent(event("time", 0, 3));
+        assertEquals(Arrays.asList(4), store.ids);
+        assertTrue(store.idCache.held.isEmpty());
+        // An id that is in neither collection changes nothing.
+        new RemoveIdListener(store).onEvent(event("time", 0, 9));
+        assertEquals(Arrays.asList(4), store.ids);
+        assertTrue(store.idCache.held.isEmpty());
 
         // The shadow player reports a 30500 ms duration with no preparation delay, so prepare()
         // completes at once.
@@ -218,8 +239,12 @@
 
         ShadowLog.clear();
         // With a minute still left the listener is told, but nothing is logged.
-        new RequestTimeoutTask(heard::add, "zone-2", new TaskUtil.Timing(2000, now + 60000)).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        RequestTimeoutTask pending = new RequestTimeoutTask(heard::add, "zone-2", new TaskUtil.Timing(2000, now + 60000));
+        pending.run();
+        // A later run of the same task is ignored here too, just as it was for the expired one.
+        pending.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pending.isDone());
         assertEquals(Arrays.asList("zone-1", "zone-2"), heard);
         assertFalse(sdkLog().contains("RequestNotFilled"));
     }
@@ -245,6 +270,9 @@
         assertEquals("set-7", client.appSetId);
         assertTrue(client.timeout.done);
         assertEquals("", sdkLog());
+        // The callable reads the id the listener stored, so a lookup after the task completes
+        // answers with it.
+        assertEquals("set-7", ((ResultBundle) callable.call()).json.optString("app_set_id"));
 
         AppSetIdClient failing = new AppSetIdClient(new TimeoutController());
         // A failure keeps appSetId null and still ends the timeout. It logs a fixed prefix
@@ -262,5 +290,13 @@
         new AppSetIdTaskListener(silent).onComplete(new TaskResult<>(false, null, null));
         assertTrue(silent.timeout.done);
         assertTrue(sdkLog(), sdkLog().contains("Task failed with unknown exception."));
+
+        // A success that arrives after a failure still stores its id, keeps the timeout ended and
+        // adds nothing to the log, which still holds the failure message from above.
+        String before = sdkLog();
+        new AppSetIdTaskListener(silent).onComplete(new TaskResult<>(true, new AppSetIdData("set-9"), null));
+        assertEquals("set-9", silent.appSetId);
+        assertTrue(silent.timeout.done);
+        assertEquals(before, sdkLog());
     }
 }
